Six list properties of the promotion activity bean (applicable platforms, cycle weekdays, member card themes, member levels, member types and user scopes) can only be filled from an ArrayList. Anyone holding another kind of list or a set has to wrap it by hand first, and the bean then shares whatever ArrayList it was given. Let callers fill each of these six from any collection, with the bean keeping its own copy and null still clearing the value. The existing getters and setters must keep their types and behaviour, and the comments must describe both ways of filling.

The awkwardness is already written down in the bean itself. The comment above applicablePlatformList says that six fields are declared as ArrayList, that their setters accept only that class, and that a List built with List.of or Arrays.asList has to be wrapped before it can be set. That is a cost passed to every caller, and it comes purely from the declared type. Nothing about the data needs it: these are plain sequences of Integer or String codes.

A concrete case shows it. With the present setUserScopeList(ArrayList<Integer> userScopeList), the call setUserScopeList(Arrays.asList(1, 2)) does not compile, because a List<Integer> is not an ArrayList<Integer>. A caller who forces it with a cast gets a ClassCastException at run time, since the list that Arrays.asList returns is a different class from java.util.ArrayList. The only correct route is new ArrayList<>(Arrays.asList(1, 2)), repeated wherever one of these fields is filled.

The second half of the problem is sharing. setUserScopeList stores the reference as it is, and the comment on setApplicablePlatformList says outright that later changes by the caller show up in the bean. If a caller sets an ArrayList holding 3 and then adds 4 to it, the getter returns 3 and 4. That is documented behaviour and somebody may depend on it, so I leave it alone, but a way of filling the bean that does not share is worth offering at the same time.

The obvious fix is to widen the setter parameters to List or Collection. I decide against it. The getters return ArrayList, and JavaBeans introspection pairs a getter with a setter of the same type; if the types differ, the property can end up read-only, and bean copying or binding probably then skips it without complaint. Widening also changes the method descriptor, so classes already compiled against the present setter would fail to link until they are rebuilt.

Changing the fields and getters to List as well would make the types agree again, but it breaks callers in the other direction. The write side passes getApplicablePlatformList() straight into a setApplicablePlatformList on its own input object, and that parameter may well be an ArrayList too; I would have to check it. The comment above getUserScopeList also promises ArrayList-only methods on the result. Keeping the getter type avoids both questions.

Overloading the setters under the same names is the third option, and it has its own trap. A call such as setMemberLevels(null) would still resolve, because ArrayList is more specific than Collection, but tools that look setters up by name would find two candidates and might pick either or reject the pair. It would also be confusing for one name to share the list or copy it depending on the static type of the argument. A different verb makes the difference visible where the call is made.

So I add six methods with an assign prefix, one for each of these fields, each taking a Collection of the field's element type. Because they start with neither get nor set, ordinary bean introspection does not treat them as properties, so the property set stays as it is. The fields themselves do not change, which means the serialized form does not change either, and the existing serialVersionUID remains right.

All six do the same conversion, so it lives in one private static helper, toArrayList. It returns null for null and otherwise builds a new ArrayList from the source. Under these methods, assignUserScopeList(Arrays.asList(1, 2)) compiles and getUserScopeList() returns an ArrayList holding 1 and 2. In the sharing case, assigning an ArrayList that holds 3 and then adding 4 to the caller's list leaves the bean with only 3.

Null deserves a deliberate choice. The header comment says that every list starts as null, and the setters accept null. If the new methods turned null into an empty list, the bean would have two different ways of saying that nothing was supplied, and code downstream that tests for null could behave differently depending on which method filled it. Passing null therefore clears the field, while an empty collection stays an empty list.

Order and contents follow the source. The ArrayList constructor takes elements in the collection's iteration order, so a list keeps its order and its duplicates, while a HashSet gives whatever order it happens to iterate in. Null elements are carried over from collections that allow them. The copy is shallow, which makes no difference here because Integer and String are immutable. I do not sort or deduplicate, since the bean otherwise stores what it is given and has no view on what the codes mean.

Several comments stop being accurate and have to move along. The header says that values start as null until a setter runs and that lists are shared, not copied. The field comment presents wrapping as the only way. The comment over the accessors claims that every accessor down to the nested class is a direct read or write, which cannot cover methods that copy. I narrow each statement to getters and setters and point to the assign methods where a reader would look for them. The only new import is java.util.Collection.

A test should pin down a few things. For each of the six fields, assigning a list from Arrays.asList yields equal contents through the matching getter, which also catches a method wired to the wrong field, an easy slip among near-identical bodies. Changing the source afterwards leaves the bean untouched, even when the source is itself an ArrayList. Assigning null after a value makes the getter return null, and an empty collection gives an empty list. Lastly, the plain setter still hands back the very instance it was given, so the established sharing is protected as well.

@@ -1,16 +1,18 @@
 /*
  * Mutable serializable bean that holds one activity record as plain fields, with a getter and
  * setter per field and no validation, defaults or derived values. No field is initialised, so
- * every value and every list starts as null until a setter runs. Getters hand back the stored
- * reference and setters keep the caller's object, so lists and nested objects are shared, not
- * copied, between the bean and whoever filled or read it. The static nested class at the end
- * models the elements of favourableList.
+ * every value and every list starts as null until a setter or assign method runs. Getters hand
+ * back the stored reference and setters keep the caller's object, so lists and nested objects are
+ * shared, not copied, between the bean and whoever filled or read it. The exception on the filling
+ * side is the group of assign methods for the ArrayList fields, which store a copy of any
+ * Collection. The static nested class at the end models the elements of favourableList.
  */
 package com.calvatro.basics.promotion.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
      * Six fields are declared as ArrayList rather than List: this one, cycleTimeWeekList,
      * memberCardThemeList, memberLevels, memberTypes and userScopeList. Their setters accept only
      * an ArrayList, so a List built with List.of or Arrays.asList must be wrapped, for example new
-     * ArrayList<>(List.of(1, 2)), before it can be set.
+     * ArrayList<>(List.of(1, 2)), before it can be set. Each of the six also has an assign method,
+     * such as assignApplicablePlatformList, that takes any Collection and does the wrapping.
      */
     private ArrayList<Integer> applicablePlatformList;
     /**
@@ -190,8 +193,9 @@
     private ArrayList<Integer> userScopeList;
 
     /**
-     * Every accessor from here to the nested class is a direct field read or write with no checks
-     * or side effects, so setters may be called in any order and accept null.
+     * Every getter and setter from here to the nested class is a direct field read or write with
+     * no checks or side effects, so setters may be called in any order and accept null. The assign
+     * methods that follow the last setter copy their argument instead.
      */
     public Integer getActivityChannel() {
         return activityChannel;
@@ -275,7 +279,7 @@
 
     /**
      * Keeps the caller's ArrayList itself, so later changes the caller makes to that list show up
-     * in this bean.
+     * in this bean. Use assignApplicablePlatformList to store a separate copy.
      */
     public void setApplicablePlatformList(ArrayList<Integer> applicablePlatformList) {
         this.applicablePlatformList = applicablePlatformList;
@@ -851,6 +855,53 @@
 
     public void setUserScopeList(ArrayList<Integer> userScopeList) {
         this.userScopeList = userScopeList;
+    }
+
+    /**
+     * The six assign methods fill the fields declared as ArrayList from any Collection, so a
+     * List.of, Arrays.asList or Set argument needs no wrapping. Each one stores a new ArrayList in
+     * the collection's iteration order, so later changes to the argument do not reach this bean.
+     * Passing null clears the field, as the matching setter does.
+     *
+     * They are not named as setters on purpose: a second setter with another parameter type would
+     * make the bean property ambiguous for code that finds setters by name.
+     */
+    public void assignApplicablePlatformList(Collection<Integer> applicablePlatforms) {
+        this.applicablePlatformList = toArrayList(applicablePlatforms);
+    }
+
+    public void assignCycleTimeWeekList(Collection<Integer> cycleTimeWeeks) {
+        this.cycleTimeWeekList = toArrayList(cycleTimeWeeks);
+    }
+
+    public void assignMemberCardThemeList(Collection<String> memberCardThemes) {
+        this.memberCardThemeList = toArrayList(memberCardThemes);
+    }
+
+    public void assignMemberLevels(Collection<String> memberLevels) {
+        this.memberLevels = toArrayList(memberLevels);
+    }
+
+    /**
+     * Fills memberTypes only; memberTypeList is left as it is.
+     */
+    public void assignMemberTypes(Collection<String> memberTypes) {
+        this.memberTypes = toArrayList(memberTypes);
+    }
+
+    public void assignUserScopeList(Collection<Integer> userScopes) {
+        this.userScopeList = toArrayList(userScopes);
+    }
+
+    /**
+     * Always builds a new list, even when the source is already an ArrayList. Null stays null
+     * rather than becoming an empty list, so an unset field looks the same however it was filled.
+     */
+    private static <T> ArrayList<T> toArrayList(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
